A DcLogger created today cannot say which log category its messages belong to. Debug and info text lands in the presentation category, debug stack traces in exception, and the on/off check for debug and info asks about no category at all. One part of the program therefore cannot be turned up, silenced or read on its own.

Let a DcLogger be constructed with a category name, so that every method taking no category checks and writes that category at the message's own level. A null or blank name, and loggers created without one, must behave exactly as now.

The methods of DcLogger that take no category each decide for themselves where a message goes. debug(String) and info write to "presentation", debug with a throwable writes to "exception", log(int, String, Throwable) writes to "presentation", and log(int, String) passes the DcLogger itself as the category argument. Nothing about the instance influences any of this, because the only state it holds is the ILog.

The checks in front of those writes are just as fixed. Both debug methods and info ask isLoggable(null,7), so the question never mentions the category that is about to be written. The two log methods that start with a level ask nothing and hand everything to ILog. Whatever an administrator sets for one category, these checks cannot reflect it.

This matters because of how the class is used. The DAO classes in the common package mostly create their own instance with new DcLogger() and then call things like logger.log(7, ...), and DcAliasDAO logs its SQL at level 4 the same way. Each already owns a logger, so the logger is the natural place to remember a category; today it has nowhere to keep one.

I therefore want the category to be a property of the instance, given at construction and never changed afterwards. A final field, boundCategory, holds it, with null meaning that none was given. A setter would let one piece of code redirect messages in the middle of another's work, and these objects may be shared, so I prefer to fix the value when the logger is created.

The obvious alternative is to ask callers to pass a category on every call. That spreads the same string over every statement of a class and makes it easy for one to drift. Another is to change the fixed names themselves, but that moves existing output for everyone. A second constructor leaves the current one in place and lets a class opt in at the single line where it builds its logger.

The no-argument constructor delegates to the new one with null. A blank name is treated as null too, since a category made of spaces is almost certainly a missing setting, and falling back to the present behaviour is kinder than writing to a nameless category. A usable name is kept exactly as given, without trimming, so the string that ILog receives is the string the caller chose.

Two decisions repeat across the methods, so I put each in one small private helper next to getLogger. isLevelOn answers whether to write: with no bound category it asks isLoggable(null,7) regardless of the level passed in, and with one it asks about that category at the message's level. categoryOr answers where to write: the bound category if there is one, otherwise the default name that the method supplies.

Ignoring the level in the unbound case looks odd, so its comment says so. info is the reason: it checks level 7 but writes level 6. If I quietly corrected that for unbound loggers, info messages could start to appear in installations where they are now held back. A bound logger has no existing users, so there I can do the sensible thing and check level 6 before writing level 6.

Take info("Saved"). Under the present lines the logger asks isLoggable(null,7) and, if that is true, writes "Saved" to "presentation" at level 6. With new DcLogger() the new lines make the same two calls with the same values. With new DcLogger("batch") they ask isLoggable("batch",6) and then write "Saved" to "batch" at level 6, so a setting that admits level 6 but not 7 for that category lets the message through.

Take log(4, "Firing SQL") as a second case. At present there is no question at all: ILog receives the DcLogger object, 4 and the text. An unbound logger keeps doing precisely that. A logger bound to "batch" asks isLoggable("batch",4) first and writes under "batch" only when the answer is true. That is a real difference from the unbound form, but whoever binds a logger does so to have that category's setting respected, and the task asks for it.

Because the unbound first argument is the DcLogger rather than a string, log(int, String) cannot use categoryOr. It gets a plain branch on boundCategory instead. log(int, String, Throwable) does have a string default, so it uses the helper, with a condition that lets an unbound logger through unchecked as it does now and applies the check only when a category is bound.

Debug with a throwable deserves a thought. Its default category is "exception", separate from the plain debug text. For a bound logger I send the stack trace to the bound category rather than keeping it in "exception", because splitting a component's messages from its traces would defeat the point of reading that component on its own. Unbound loggers still write traces to "exception" at level 7.

The checks and writes all go through getLogger, so the ILog is still created on first use and a subclass that supplies its own through that protected method keeps working. Binding a category creates nothing early: the constructor only stores a string. Methods that are given a category by the caller should keep honouring that argument, and I leave them alone; the new constructor's comment states this so nobody expects the bound name to win.

A test can subclass DcLogger, return a recording ILog from getLogger, and pin the exact arguments. For an unbound logger, and for ones built with null and with "  ", it should see isLoggable(null,7) ahead of both debug methods and info, the default categories on the writes, and no check ahead of the two level-first log methods. For one bound to "batch" it should see "batch" with the message's own level in every check and write, and no write when the check returns false.

@@ -5,14 +5,35 @@
 
 /**
  * Wraps the framework ILog, created on first use through FwServiceFactory.
+ *
+ * A DcLogger may be bound to one log category when it is created. The methods that take no
+ * category then check and write that category. Without one they keep the default categories.
  */
 public class DcLogger {
     private ILog logger;
+    // Category used by the methods that take none; null when this logger is not bound to one.
+    private final String boundCategory;
 
         /**
-         * Public constructor
+         * Public constructor, for a logger that uses the default categories
          */
         public DcLogger() {
+          this(null);
+        }
+
+        /**
+         * Creates a logger bound to a log category. Methods that are given a category of their
+         * own still use that one.
+         *
+         * @param category The log category to check and write; null or blank means the default
+         *                 categories, as with the constructor without arguments
+         */
+        public DcLogger(String category) {
+          if((category == null) || (category.trim().length() == 0)) {
+            this.boundCategory = null;
+          } else {
+            this.boundCategory = category;
+          }//end if
         }
 
         /**
@@ -23,10 +44,10 @@
         public void debug(String message) {
 
             // Check to see if ILog is loggable for the message category and log level
-          if(getLogger().isLoggable(null,7)) {
-        		// The gate checks level 7 with a null category, while the write goes to the
-        		// presentation category.
-        		getLogger().log("presentation", 7, message);
+          if(isLevelOn(7)) {
+        		// Without a bound category the gate checks level 7 with a null category, while the
+        		// write goes to the presentation category.
+        		getLogger().log(categoryOr("presentation"), 7, message);
 
                      }//end
         }
@@ -40,9 +61,10 @@
         {
 
                     // Check to see if ILog is loggable for the message category and log level
-          if(getLogger().isLoggable(null,7)) {
+          if(isLevelOn(7)) {
 
-               			getLogger().log("exception", 7, message,
+               			// A bound logger keeps its stack traces in its own category.
+               			getLogger().log(categoryOr("exception"), 7, message,
          						    exception);
                          }//end
         }
@@ -60,14 +82,48 @@
         }
 
         /**
+         * Tells whether a method that takes no category should write its message. A bound logger
+         * asks ILog about its own category at the level of the message. An unbound logger always
+         * asks about a null category at level 7, whatever the level of the message is.
+         *
+         * @param level The logging level of the message
+         * @return true if the message should be written
+         */
+        private boolean isLevelOn(int level) {
+          if(boundCategory == null) {
+            return getLogger().isLoggable(null,7);
+          }//end if
+
+          return getLogger().isLoggable(boundCategory,level);
+        }
+
+        /**
+         * Picks the category that a method without a category argument writes to
+         *
+         * @param defaultCategory The log category to use when this logger is not bound to one
+         * @return the bound category, or the default category if there is none
+         */
+        private String categoryOr(String defaultCategory) {
+          if(boundCategory == null) {
+            return defaultCategory;
+          }//end if
+
+          return boundCategory;
+        }
+
+        /**
          * Logs a message at the given level to the logfile
          *
          * @param level The logging level of the logfile
          * @param message The message to be recorded to the logfile
          */
         public void log(int level, String message) {
-        	 // Passes this DcLogger as the category argument and skips the isLoggable check.
-        	 getLogger().log(this, level, message);
+        	 if(boundCategory == null) {
+        	   // Passes this DcLogger as the category argument and skips the isLoggable check.
+        	   getLogger().log(this, level, message);
+        	 } else if(isLevelOn(level)) {
+        	   getLogger().log(boundCategory, level, message);
+        	 }//end if
         }
 
         /**
@@ -110,8 +166,11 @@
          * @param throwable A throwable object to be recorded to the logfile
          */
         public void log(int level, String message, Throwable throwable) {
-        	// No isLoggable check; always written under presentation.
-        	getLogger().log("presentation", level, message, throwable);
+        	// Only a bound logger is checked; without a category the message is always written,
+        	// under presentation.
+        	if((boundCategory == null) || isLevelOn(level)) {
+        		getLogger().log(categoryOr("presentation"), level, message, throwable);
+        	}//end if
         }
 
         /**
@@ -121,10 +180,10 @@
          */
         public void info(String message)
         {
-        	if(getLogger().isLoggable(null,7)) {
-        		// As in log(category, message), this is checked at 7 and written at 6, here under
-        		// presentation.
-        		getLogger().log("presentation", 6, message);
+        	if(isLevelOn(6)) {
+        		// Without a bound category this is, as in log(category, message), checked at 7 and
+        		// written at 6, here under presentation. A bound logger is checked at 6 as well.
+        		getLogger().log(categoryOr("presentation"), 6, message);
         	}//end if
 
          }
